When a group's enrolment response lists the same user under both pending_enrolments and enrolled, we build two rows for that person with the same id and conflicting statuses, and hand both to the database in one insert. Which status survives is then left to the storage layer, so an already enrolled member may still show as awaiting approval. Each user should produce exactly one row per response, and enrolled must win over pending. If one array repeats a user, the later entry counts. Status values, other fields and the empty-response exception stay as they are.

Today parse walks pending_enrolments and then enrolled, and each loop adds an entity to the same list for every element it meets. Both loops set the id from user.uid, so the id identifies the user and not the enrolment entry. Nothing compares the two arrays. A user who appears in both therefore ends up in the list twice, with the same id and the same group nid, once with status 3 and once with status 2.

That contradiction goes straight into insertGroupEnrollmentEntities. What happens next depends on how the DAO treats a conflict on the id, assuming the id is the primary key, which it probably is but which still has to be checked. If it replaces, the enrolled row wins because it comes later. If it ignores, the pending row wins and the member looks unapproved. If it aborts, the insert probably fails for the entire group. The model is the only place that knows which array an entry came from, so the precedence should be decided here and not inherited from a conflict setting.

I want enrolled to win because it is the further state: someone who is in the group is no longer waiting for approval, even if the pending entry has not been cleared yet. The simplest expression of that is a map from uid to entity. I collect the pending array first and the enrolled array second, and a later put for the same uid replaces the earlier entity. The whole entity is replaced, not just its status, so the name, enrolment date and image also come from the enrolled entry and the row stays consistent with one source.

A smaller option would be to keep both loops and a set of enrolled uids, skipping pending elements found in that set. It works, but it needs an extra pass over the enrolled array and leaves two near-identical blocks of setters that have to be kept in step. The blocks differ only in the array they read and the status they assign, so one private method, collectEnrollments, taking those two as arguments covers both. The bare 3 and 2 become named constants with the same values, since those numbers are stored and other code probably compares against them.

Take a response with uids 57 and 58 pending and uid 57 enrolled. The present lines build three entities in the order 57 with status 3, 58 with status 3, 57 with status 2, and all three go to the insert. With the map, the insert receives two: 57 with status 2, then 58 with status 3. I use a LinkedHashMap so the order is predictable; a replaced entry keeps the position of its first appearance, which is why 57 still comes first. Where no uid repeats, for instance nothing pending and uid 12 enrolled, both versions insert exactly one row with status 2, and in general the rows and their order are the same as now.

A uid repeated inside a single array also collapses, with the last element winning. That follows from the same rule and I think it is right, because those rows would share an id too. A uid that cannot be read as a number becomes 0 through asInt, so several such entries would end up as one row with id 0. They already share id 0 today, so nothing that could be told apart by id is lost.

The failure behaviour must not move. The elements are still read by index and the same fields are still fetched with get, so a missing uid or real_name still leads to a NullPointerException before anything is inserted. The empty check runs on a list made from the map's values. That list is empty only when neither array contributed an entry, so NoMoreDataException is thrown with the same CLASSROOMS tag and the same message in the same cases as before.

The DAO call still receives a List of GroupEnrollmentsEntity, so its signature is not affected, and the insert remains a single call. ServiceHelper creates the model from an identifier and a content resolver, and neither that constructor nor parse changes shape. The opening comment of the file does need attention, because it promises one entity per element, which stops being true.

A test should pin down the overlap first: a uid in both arrays gives one row with status 2 and the enrolled entry's name, date and image. Next to it I would want two disjoint arrays keeping pending before enrolled with statuses 3 and 2, a uid repeated within one array yielding its last entry, and two empty arrays still throwing. The overlap case and the repeated uid within one array are the ones that fail against the present list, which holds two rows for that user.

@@ -1,7 +1,8 @@
 /*
  * Turns a group's enrollment response into GroupEnrollmentsEntity rows and stores them through the
  * group enrollment DAO from AppDataBase. parse reads the pending_enrolments and enrolled arrays,
- * builds one entity per element tagged with the nid given at construction, and inserts the
+ * builds one entity per user tagged with the nid given at construction, letting the enrolled entry
+ * win over a pending one for the same user, and inserts the
  * combined list in one call; if both arrays yield nothing it throws NoMoreDataException instead.
  */
 package com.elvalix.android.app.models;
@@ -16,9 +17,15 @@
 import com.elvalix.core.misc.NoMoreDataException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupEnrollmentsModel extends BaseModel {
+    // Stored as the group enrol status of each row.
+    private static final int STATUS_ENROLLED = 2;
+    private static final int STATUS_PENDING = 3;
+
     /**
      * Group id copied onto every entity as its group nid; the offset argument plays no part in
      * parse.
@@ -38,36 +45,11 @@
         // NullPointerException follows.
         JsonNode pendingnode = results.path("pending_enrolments");
         JsonNode enrolledNode = results.path("enrolled");
-        GroupEnrollmentsEntity enrollmentsEntity;
-        List<GroupEnrollmentsEntity> enrollmentsEntities = new ArrayList<>();
-        for (int i = 0; i < pendingnode.size(); ++i) {
-            enrollmentsEntity = new GroupEnrollmentsEntity();
-            JsonNode node = pendingnode.get(i);
-            // id and userUid both take the user's uid.
-            enrollmentsEntity.setId(node.path("user").get("uid").asInt());
-            enrollmentsEntity.setGroupNid(nid);
-            enrollmentsEntity.setUserUid(node.path("user").get("uid").asInt());
-            enrollmentsEntity.setUserRealName(node.path("user").get("real_name").asText());
-            enrollmentsEntity.setUserEnrolDate(node.path("user").get("user_enrol_date").asLong());
-            enrollmentsEntity.setUserImage(node.path("user").path("user_profile_image").get("path").asText());
-            // Pending entries get status 3, while enrolled entries below get 2; both kinds go into
-            // the same list.
-            enrollmentsEntity.setGroupEnrolStatus(3);
-            enrollmentsEntities.add(enrollmentsEntity);
-        }
-
-        for (int i = 0; i < enrolledNode.size(); ++i) {
-            JsonNode node = enrolledNode.get(i);
-            enrollmentsEntity = new GroupEnrollmentsEntity();
-            enrollmentsEntity.setId(node.path("user").get("uid").asInt());
-            enrollmentsEntity.setGroupNid(nid);
-            enrollmentsEntity.setUserUid(node.path("user").get("uid").asInt());
-            enrollmentsEntity.setUserRealName(node.path("user").get("real_name").asText());
-            enrollmentsEntity.setUserEnrolDate(node.path("user").get("user_enrol_date").asLong());
-            enrollmentsEntity.setUserImage(node.path("user").path("user_profile_image").get("path").asText());
-            enrollmentsEntity.setGroupEnrolStatus(2);
-            enrollmentsEntities.add(enrollmentsEntity);
-        }
+        // Enrolled entries are collected last so that they replace a pending entry of the same user.
+        Map<Integer, GroupEnrollmentsEntity> entitiesByUid = new LinkedHashMap<>();
+        collectEnrollments(pendingnode, STATUS_PENDING, entitiesByUid);
+        collectEnrollments(enrolledNode, STATUS_ENROLLED, entitiesByUid);
+        List<GroupEnrollmentsEntity> enrollmentsEntities = new ArrayList<>(entitiesByUid.values());
 
         // Thrown with the CLASSROOMS tag only when both arrays are empty, e.g. 0 pending and 0
         // enrolled; one entry in either array is enough to reach the insert.
@@ -77,4 +59,23 @@
             AppDataBase.Companion.getDatabaseInstance(App.getInstance()).groupEnrollmentDao().insertGroupEnrollmentEntities(enrollmentsEntities);
         }
     }
+
+    /**
+     * Builds one entity per entry with the given status; a uid already in the map is overwritten.
+     */
+    private void collectEnrollments(JsonNode entries, int status, Map<Integer, GroupEnrollmentsEntity> entitiesByUid) {
+        for (int i = 0; i < entries.size(); ++i) {
+            GroupEnrollmentsEntity enrollmentsEntity = new GroupEnrollmentsEntity();
+            JsonNode node = entries.get(i);
+            // id and userUid both take the user's uid.
+            enrollmentsEntity.setId(node.path("user").get("uid").asInt());
+            enrollmentsEntity.setGroupNid(nid);
+            enrollmentsEntity.setUserUid(node.path("user").get("uid").asInt());
+            enrollmentsEntity.setUserRealName(node.path("user").get("real_name").asText());
+            enrollmentsEntity.setUserEnrolDate(node.path("user").get("user_enrol_date").asLong());
+            enrollmentsEntity.setUserImage(node.path("user").path("user_profile_image").get("path").asText());
+            enrollmentsEntity.setGroupEnrolStatus(status);
+            entitiesByUid.put(node.path("user").get("uid").asInt(), enrollmentsEntity);
+        }
+    }
 }
